The two `error` overloads in the stats logger each repeat the same sequence. They raise the forced-roll flag, write the line, flush if a writer is still open, and clear the flag. Closing the writer also appears twice: once in the error roll and once in the size-limit roll. Any future fix to either sequence has to be made in two places, and the copies can drift. The goal is one definition of each sequence, used by both places. Log output, file names and rolling behaviour must stay exactly as they are.

Both `error(String)` and `error(String, Throwable)` do the same thing around the line they log. They set `forceRoll = true` and call `write` with the formatted line. Then they flush `writer` inside a try that prints the stack trace of an `IOException` if `writer` is still non-null. Finally they set `forceRoll = false`. Only the string passed to `write` differs. The first copy carries the comment explaining why the null check is needed: the forced roll may already have closed the writer. The second copy has the same check without the explanation. That shows how such copies drift apart.

The second duplication is in closing the writer. `closeAndRename` guards with `if (writer != null)`, then closes it and nulls it. The size-limit branch in `write` does the same close-and-null with no guard, because `write` only gets there after checking that `writer` is non-null. Both are meant to do the same thing: release the file handle so the file can be renamed.

I want one private static helper that takes the finished line and runs the whole forced-roll sequence, with the comment kept in one place. Each `error` overload then shrinks to a single call that builds its line exactly as today. The encoded prefix calls (`Utils.replace("",757/206)` and the `Severity.toString(...)` pair) stay as they are, character for character, including the trailing `+"\n"` in the first overload and its absence in the second. The helper is static because `write` and the fields it touches are static. That is harmless, since the overloads are instance methods calling into static state anyway.

For the close, I add a small `closeWriter` helper that throws `IOException`. It keeps the null guard from `closeAndRename`. The size-limit branch calls the same helper. The guard never matters there, since `writer` is known to be open. `closeAndRename` already catches `IOException` around its body, and the size-limit branch sits inside `write`'s catch of `Exception`. So exception handling is identical at both sites. I considered also folding the trailing rename-and-reset lines into a helper, but each site computes its target name differently. Keeping the close as the only shared step keeps the change focused. It also keeps the order of operations exactly as it is: close first, then work out the name, then rename.

Take an example. `error("boom")` today sets the flag and writes the prefixed line. `write` appends and flushes it, adds its length to `bytesWritten`, and, seeing `forceRoll`, calls `closeAndRename`. That closes and nulls the writer and renames the file to the `.error` name, or the next free `.error.N`. Back in `error`, the flush is skipped because `writer` is null, and the flag is cleared. With the helper, the same calls happen in the same order, and the next log call reopens a fresh file through `openFile`. The sequence for `error("boom", t)` is identical apart from the formatted line.

For the size roll, suppose a write pushes `bytesWritten` past `100*1048576`, which is 104857600. Today the branch closes the writer, nulls it, and picks the first `lanteza-stats{index}` name that does not exist, incrementing `fileIndex`. It renames the file and resets `bytesWritten`. With `closeWriter()`, the close and null happen exactly as before, and the name search and rename follow unchanged.

There are a few edge cases. If `openFile` failed and `writer` is null, `write` tries to reopen and, failing again, returns without writing. The flush guard then skips, exactly as now. If `writer.close()` throws in `closeAndRename`, the exception propagates out of `closeWriter` before `writer` is nulled. That is the same point at which the inline code threw, so the stack trace is printed and the rename is skipped as before. Nothing else in the file changes, and the public `getInstance()` that the logger factory calls is untouched.

A test should pin down the observable behaviour across the refactor. After `error(...)`, the current log file should have been renamed to the `.error` name and `forceRoll` should be false again. A second `error(...)` should produce the next numbered `.error` file. A subsequent `info(...)` should land in a freshly opened file. For the size path, a write crossing the limit should leave a numbered file behind and reset `bytesWritten` to zero.

@@ -48,23 +48,19 @@
 	}
 	
 	public void error(String msg) {
-		forceRoll = true;
-		write(Utils.replace("",757/206)+msg+"\n");
-		try {
-			// the forced roll may already have closed the writer
-			if (writer != null) {
-				writer.flush();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		forceRoll = false;
+		writeAndRoll(Utils.replace("",757/206)+msg+"\n");
 	}
 	
 	public void error(String msg, Throwable t) {
+		writeAndRoll(Severity.toString(-29 - -32,"")+msg+""+t+Severity.toString(391/81,"")); 
+	}
+
+	// writes a line that must end the current file, then rolls it
+	private static void writeAndRoll(String data) {
 		forceRoll = true;
-		write(Severity.toString(-29 - -32,"")+msg+""+t+Severity.toString(391/81,"")); 
+		write(data);
 		try {
+			// the forced roll may already have closed the writer
 			if (writer != null) {
 				writer.flush();
 			}
@@ -89,12 +85,17 @@
 		}
 	}
 
+	// closes the open writer, if any, so the file can be moved
+	private static void closeWriter() throws IOException {
+		if (writer != null) {
+			writer.close();
+			writer = null;
+		}
+	}
+
 	private static void closeAndRename() {
 		try {
-			if (writer != null) {
-				writer.close();
-				writer = null;
-			}
+			closeWriter();
 			String rolledName = file.getPath()+".error";
 			File renameTo = new File(rolledName);
 			// keep the earlier error logs: take the next free numbered name
@@ -120,8 +121,7 @@
 				else {
 					// size limit reached: move the file to the next free numbered name
 					if (bytesWritten > 100*1048576) {
-						writer.close();
-						writer = null;
+						closeWriter();
 						File newFile = null;
 						do {
 							String filePath = serverHome + fileName.replace("{index}","" + fileIndex++);
